Food types are loaded in the background and stored on the venue, but nothing tells the screen that started the load when they arrive. A screen drawn before the response keeps showing the old food types until something else redraws it. Let a caller ask to be told once its venue has new food types, without keeping a closed screen in memory. Existing callers should work as before.

Today enhanceWithFoodTypes() enqueues the call and returns. When a successful response arrives, success stores the list on the venue through setAvailableFoodTypes and goes on to the image prefetch. Nothing signals the code that started the load. RestaurantFoodListActivity and RestaurantsActivity both start it this way, passing themselves as the context, and neither gets anything back. If a screen has already drawn from the venue, the new data sits there unseen until some unrelated redraw.

I want a small listener interface with one method that receives the updated venue, and an overload of enhanceWithFoodTypes that takes the listener. The overload remembers it and then delegates to the existing method, so the no-argument form keeps its signature and sends the same request. Putting the listener in the constructor would also work, but interest in the result belongs to the moment of sending, and the overload leaves construction alone. Polling the venue from the activity would need a timer and could not tell "not yet loaded" from "loaded but empty".

The main design question is ownership. The helper is itself the callback handed to enqueue, so it stays reachable while the request is pending. The venue and context are weak references for that reason, and the likeliest listener is an activity, so a strong field would undo that care. I hold the listener weakly too. The price is that an anonymous listener nobody else references may be collected before the response, so the interface comment has to say that the caller must keep it alive. The field starts as a WeakReference to null, which lets success read it the same way it reads the venue, whether or not a listener was given.

The notification goes directly after setAvailableFoodTypes, inside the check that the venue is still alive and the response is successful. The listener therefore always sees a venue that already carries the new value. Take a venue with no food types and a successful response holding two: at present the venue ends up with two and nobody hears about it; with the listener, onFoodTypesLoaded runs once with that venue and the two types in place. For a response with status 500, the venue keeps what it had and the listener stays silent, because nothing changed. A successful response with a null body still stores null, and the listener is still called, so its comment warns that the list may be null. Calling it before the prefetch also lets a visible screen request its own images first.

A test should pin down that the listener is called once, after the venue is updated, for a successful response; that it is not called for an unsuccessful one; that a null body still triggers it; and that the no-argument form updates the venue without any listener. A failed request gives no signal, which I state in the interface comment rather than widening the contract. The listener runs on whichever thread delivers success, probably the main thread under Retrofit's Android defaults, and that is worth checking before an activity touches its views there.

@@ -34,6 +34,20 @@
     private final Call<ArrayList<FoodType>> call;
     private final WeakReference<Venue> venue;
     private final WeakReference<Context> context;
+    // Empty unless a listener is passed to enhanceWithFoodTypes.
+    private WeakReference<OnFoodTypesLoadedListener> listener = new WeakReference<OnFoodTypesLoadedListener>(null);
+
+    /**
+     * Told when the food types of a venue have been updated. The listener is held only weakly, so
+     * the caller has to keep a reference to it, e.g. by implementing it in the activity itself.
+     */
+    public interface OnFoodTypesLoadedListener {
+        /**
+         * Called after the loaded food types are stored on the venue; the stored list may be null.
+         * Not called when the request fails or the response is not successful.
+         */
+        void onFoodTypesLoaded(Venue venue);
+    }
 
     public FoodTypesLoadingHelper(Context context, Venue venue) {
         // The call is built here but not sent until enhanceWithFoodTypes is called.
@@ -47,6 +61,14 @@
         this.call.enqueue(this);
     }
 
+    /**
+     * Same as {@link #enhanceWithFoodTypes()}, but also tells the listener once the venue is updated.
+     */
+    public void enhanceWithFoodTypes(OnFoodTypesLoadedListener listener) {
+        this.listener = new WeakReference<OnFoodTypesLoadedListener>(listener);
+        enhanceWithFoodTypes();
+    }
+
     @Override
     public void success(ArrayList<FoodType> foodTypes, Response<ArrayList<FoodType>> result) {
         Log.d(TAG, "success: "+foodTypes);
@@ -54,6 +76,12 @@
         // A response that is not successful leaves the venue's existing food types unchanged.
         if (venue != null && result.isSuccessful()) {
             venue.setAvailableFoodTypes(foodTypes);
+
+            // Notify before prefetching, so a visible screen can request its own images first.
+            OnFoodTypesLoadedListener listener = this.listener.get();
+            if (listener != null) {
+                listener.onFoodTypesLoaded(venue);
+            }
 
             Context context = this.context.get();
             // A null list is still stored on the venue above; only the image prefetch is skipped.
